The bronze dragon's secondary drop table adds up to slightly more than 128, because the dragon legs chance sits on top of an already full table. Every rate is therefore a little off. The table should total exactly 128, with legs at one in 1024 and only the commonest coin drop giving way.

The comment above the secondary block says its weights add up to 128.125 and that the dragon legs entry, at 0.125, is one part in 1025. Taking the legs away leaves exactly 128, so the other entries already fill a table of 128 and the legs are stacked on top. I infer that 128 is the intended total, since the remaining weights come to it precisely and 0.125 out of 128 is a clean 1 in 1024. As it stands, each entry is divided by 128.125 and drops slightly less often than its weight suggests.

The legs' share has to come out of some other entry. I choose the 196 coin stack: at weight 40 it is the heaviest of the three coin entries, so it loses the smallest proportion of itself, about 0.3 percent, and a little less coin is the least noticeable cost. Taking it from the 690 coin entry, whose weight is 1, would cut that drop by an eighth. Raising the legs weight to hit 1 in 1024 would push the total even further past 128, and scaling every weight would turn readable whole numbers into fractions. I give the legs weight a local name and subtract it from 40, so a later change to the legs rate cannot silently unbalance the table again.

In numbers, the legs go from 0.125 / 128.125, about 0.09756 percent, to 0.125 / 128, about 0.09766 percent. The 196 coin stack goes from 40 / 128.125, about 31.22 percent, to 39.875 / 128, about 31.15 percent. All other entries keep their weights and become very slightly more likely, because the divisor shrinks. Both 0.125 and 39.875 are exact as floats, so the subtraction introduces no rounding.

The comment stating 128.125 and 1025 becomes false and has to change along with the weights, and the coin comment should explain the odd-looking subtraction. Stack sizes and the announcement on the legs stay as they are. A test should pin the sum of the secondary weights at exactly 128 and the legs' share at 1 in 1024; sampling drops would need far too many rolls to tell 1024 from 1025. Such a test depends on the table exposing its weights, which still has to be checked.

@@ -77,15 +77,20 @@
                     ).weighted(1f)
             }
 
-            // The weights in this block add up to 128.125, so the 0.125 dragon legs entry is one
-            // part in 1025 of the total.
+            // The weights in this block add up to exactly 128, so a weight of 1 is a 1 in 128 drop
+            // and the 0.125 dragon legs entry is one part in 1024 of the total. Keep the total at
+            // 128 when changing a weight.
             secondary {
+                // Taken back out of the most common coin entry below, so that the legs do not push
+                // the total past 128.
+                val dragonLegsWeight = 0.125f
+
                 ItemLibrary.Metal.mithril.greatsword.weighted(4f)
                 ItemLibrary.Metal.mithril.hatchet.weighted(3f)
                 ItemLibrary.Metal.mithril.battleaxe.weighted(3f)
                 ItemLibrary.Metal.mithril.shield.weighted(1f)
 
-                ItemLibrary.Metal.dragon.legsTable.drops(announce = true).weighted(0.125f)
+                ItemLibrary.Metal.dragon.legsTable.drops(announce = true).weighted(dragonLegsWeight)
 
                 ItemLibrary.Metal.adamant.dart.drops(min = 16).weighted(7f)
                 ItemLibrary.Metal.adamant.chestplate.weighted(1f)
@@ -102,9 +107,10 @@
                 ItemLibrary.Rune.blood.rune.drops(min = 15).weighted(3f)
                 ItemLibrary.Rune.death.rune.drops(min = 25).weighted(1f)
 
-                // The three coin entries differ only in minimum stack size, and the larger stacks
-                // carry smaller weights of 10 and 1.
-                ItemLibrary.coin.drops(min = 196).weighted(40f)
+                // The three coin entries differ only in minimum stack size and weight. The larger
+                // stacks carry smaller weights of 10 and 1, and the smallest stack makes room for
+                // the dragon legs.
+                ItemLibrary.coin.drops(min = 196).weighted(40f - dragonLegsWeight)
                 ItemLibrary.coin.drops(min = 330).weighted(10f)
                 ItemLibrary.coin.drops(min = 690).weighted(1f)
 
